The start command follows the app from its launcher activity to the screen it settles on, but it only reports that last screen. Every screen it passes on the way is opened, waited on and then dropped without a trace. When the launcher or an in-between screen shows something wrong, such as a failed backend answer, a wrong text or a bad layout, there is nothing to look at afterwards.

I want a way to ask the start command to report every screen it passes: its texts, which screen it goes on to, and a screenshot of it. Leftover numbered screenshots from an earlier run should not get mixed in with the new ones. Without the option, the output should stay as it is today.

Today `start()` opens the launch intent, then loops up to five hops. In each hop `settle()` idles the main looper and looks for a newly started activity. If it finds one, the loop opens it and forgets the previous `activity`. Only after the loop does it take the decor view, print the class name after "== ", print the visible texts and write `target/start-screen.png`. So the reporting happens exactly once, for whatever screen is current when `settle()` returns null or the hops run out. That is the gap. The screens in between are fully set up with `setup()` and drawn, but nothing about them reaches the output.

The fix has to fit how the command is used. It is a class that surefire runs only when named, so the natural way to pass a choice in is a system property on the command line. I read it once into a constant with `Boolean.getBoolean("start.allScreens")`. That keeps the default false, so a plain run behaves as before. Surefire probably hands command-line user properties on to the forked test JVM. That still has to be checked in the build setup, but it is how the command already gets run by name.

I move the reporting into one method, `report(Activity, File)`. It holds exactly the five steps that sit at the end of `start()` today: take the decor view, print "== " plus the class name, print the texts, write the screenshot and print its path. The final screen then goes through `report(activity, new File("target/start-screen.png"))`. That keeps the last screen's output text, order and file name identical to now, which matters because the README points at that file.

Inside the loop, when the option is on, I report the current activity before `open(next)` replaces it. The screenshot goes to `target/start-screen-` plus `hop + 1` plus `.png`, so numbering starts at 1 in the order the screens were passed. After the report I print "== opens " and the class name of the next intent's component. Then the output reads as a chain, and you can see which screen led where, not just a series of separate blocks. I use `next.getComponent().getClassName()`, the same call `open()` already relies on. It cannot be null here for any intent that `open()` could handle.

One alternative the code suggests is to report inside `settle()`, or to collect the activities in a list and report them all at the end. Reporting at the end is worse. By then earlier screens may have been finished or changed by later activity, and I want the state at the moment the app moved on. Reporting in the loop right after `settle()` returns the next intent captures exactly that moment. That is the point where the screen had time to get its backend answers and timers. Putting it in `settle()` would mix waiting with printing and would need the activity passed in.

Stale files are the next concern. If one run passes three screens and a later run passes one, `target/start-screen-2.png` and `-3.png` would still be lying there, looking like part of the new run. So before anything starts, `start()` removes every file in `target` whose name begins with "start-screen-" and ends with ".png". `listFiles` returns null when the directory does not exist yet, so the method returns early in that case. I do this regardless of the option. A run without the option must not leave older numbered shots that look current. `target/start-screen.png` does not match the prefix with its trailing dash, so it is never touched here. It is overwritten as before.

Edge cases. An intermediate activity was built with `setup()`, so its decor view was measured and laid out, and `Bitmap.createBitmap` gets non-zero sizes just as it does for the last screen. If the launcher opens nothing, the loop breaks on the first `settle()`, so no numbered files appear and only the final report runs. That matches today's output. If all five hops are used, the screens reported in the loop get numbers 1 to 5, and the one opened by the fifth hop is the final `start-screen.png`.

An example: a launcher that after its timer starts a main screen. Without the option, the output is "== " with the main screen's class, its texts, and "== screenshot:" with the path of `target/start-screen.png`, exactly as today. With `-Dstart.allScreens=true`, it first prints "== " with the launcher class, the launcher's texts, "== screenshot:" with the absolute path of `target/start-screen-1.png`, and "== opens " with the main screen's class. After that comes the same block for the main screen as without the option.

The class comment has to say this, because it describes what the command prints and writes. I extend it to name the property, the numbered files and the clean-up, and I keep the sentence about surefire. If I wanted a check for this, it would start the command with the property set against an app that hops once. It would then assert that `start-screen-1.png` and `start-screen.png` both exist, and that a `start-screen-2.png` left over from before is gone.

@@ -27,14 +27,21 @@
 /**
  * The start command (README): starts the backend stand-in and the app from its launcher activity,
  * follows the screens it opens, then prints the texts the last screen shows and writes a
- * screenshot to target/start-screen.png. Not a test: surefire runs it only when named.
+ * screenshot to target/start-screen.png. With -Dstart.allScreens=true it does the same for every
+ * screen it passes on the way, numbered in order (target/start-screen-1.png and on), and says
+ * which screen each one opens. Numbered screenshots of an earlier run are removed first.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Whether the screens passed on the way are reported too, not only the last one. */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("start.allScreens");
+
     @Test
     public void start() throws Exception {
+        clearNumberedScreenshots();
         TestBackend.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -45,12 +52,20 @@
             if (next == null) {
                 break;
             }
+            if (ALL_SCREENS) {
+                report(activity, new File("target/start-screen-" + (hop + 1) + ".png"));
+                System.out.println("== opens " + next.getComponent().getClassName());
+            }
             activity = open(next);
         }
+        report(activity, new File("target/start-screen.png"));
+    }
+
+    /** Prints the screen's activity and texts and writes its screenshot to the given file. */
+    private static void report(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
-        File png = new File("target/start-screen.png");
         screenshot(root, png);
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
@@ -97,4 +112,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Removes the numbered screenshots of an earlier run so that only this run's screens are left. */
+    private static void clearNumberedScreenshots() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
